A card page draws its card's state once, when its view is created, and never looks at it again. If a card's state changes while the page's view stays alive, for example because onboarding is finished on another screen, the user comes back to a page that still shows the placeholder barcode and the close icon. The page should match the card's current state whenever it returns to the foreground, with nothing left over from the earlier state and with the hiding done by the SDK UI config still respected. A page whose state has not changed should not be redrawn.

The page's look is decided in one place: the `when` over `viewModel.card?.state` at the end of `onViewCreated`. That runs once per view. `onResume` does nothing except call its superclass, so a state that changes while the view is alive has no way onto the screen until the view happens to be created again.

This matters most for the states meant to be left. The comments on the switch say that onboarding and suspended cards show the placeholder barcode and the close icon, while an active card only loads the bank logo. Leaving onboarding probably happens on another screen, and the user then returns to this same page. They would find the old placeholder and the old button for a card that is already usable.

Running the switch again in `onResume` is not enough, because the branches only ever add. `showDummyBarcode` makes the image visible, and I find nothing in it that would hide it again. `applyCloseMenuButton` sets an icon, a width and a margin, and its counterpart sits inline in `onViewCreated`, where nothing else can reach it. A second pass for an active card would load the logo and leave everything from onboarding in place.

So the page needs a defined starting point it can return to. I save that as `RestingLook`, built from the view after the config styling and before the first state is drawn. The timing is the important part. Taken any earlier, it would bring back header text that the config wants hidden; taken any later, it would contain traces of the first state.

I save the real values and do not write down what I believe the layout says. Hard-coding `GONE` for the three buttons and the placeholder image would probably be right, but it would copy the layout's defaults into Kotlin, and the two could drift apart. Reading `visibility`, `colorFilter`, `background` and the bank icon's drawable and scale type from the inflated view keeps the layout as the only source.

The other obvious route is to have the fragment build its view again, by detaching and attaching it. That would give a clean layout for free, but it throws away whatever others have attached to the existing view, and click listeners on these buttons are probably among them. It would also depend on how the pager hosting the page treats such a transaction. Restoring the properties in place avoids both questions.

The state switch moves into `renderCardState`, which records the state it draws in `renderedState`. `onResume` compares that with the card's current state and, only when they differ, calls `restoreRestingLook` and then `renderCardState`. On the first resume after the view is created the two are normally equal, so nothing is drawn twice. A null state is also a valid value here, since it stands for the page without a card, and because `onViewCreated` always draws once, the initial null in the field is never mistaken for a real drawing.

Take a card that is `ONBOARDING` when the view is created and `ACTIVE` when the user comes back. Today the resume does nothing: the menu button keeps the close icon at `DPI2PX` of 24 with a margin of 0, and the placeholder "2303 1974" stays. With the new code `renderedState` is `ONBOARDING`, the comparison fails, the saved visibilities return, and the menu button gets the more icon at 6 with a margin of 18. The placeholder number is hidden, and the active branch then runs on a clean page.

Now take a page that starts with no card and later has one in state `DEFAULT`. The null branch paints the header white and tints the scanner and menu buttons blue, and today that stays. With the new code the header's own background and both buttons' earlier colour filters come back, and the empty `DEFAULT` branch leaves it at that, which is what its comment promises.

The header background has a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and recolours it in place. If the layout gives the header a plain colour, the drawable I saved would be the very object turned white, and restoring it would do nothing. The null branch therefore sets a new `ColorDrawable`. The header looks the same as before, and the saved drawable stays untouched.

The placeholder number needs its own handling. The widget keeps the text it was given, and from these lines I know no way to ask it what it held before, so going back hides it. I use `INVISIBLE` so its space in the layout stays, and `showDummyBarcode` makes it visible again when a later state needs it. The `dummyBarcodeShown` flag limits the hiding to pages where the number was actually filled in; a page that never showed the placeholder keeps that widget as inflated.

The logo load is asynchronous, so a load started for the old state could finish after the page has moved on and show a logo on a page that wants none. `restoreRestingLook` cancels the display task for the bank icon before anything else. When the new state wants a logo too, its branch asks for it again. The title may show briefly until that load completes, which I accept, since it is the same sequence as on a fresh page.

`RestingLook` holds references to views and drawables, so it must not outlive them. `onDestroyView` clears it along with the placeholder flag, and the next `onViewCreated` saves a new one. The page also follows only the state: a card whose logo address changes while its state stays the same is not redrawn. I also assume the view model hands out the current card on each read, which is probably so but should be checked.

A test should create the page with an onboarding card, switch the card to active, resume, and check that the onboarding button and both placeholder views are no longer visible and that the menu button has its default width and margin. A second should go from no card to a default card and check the header background and the two colour filters, ideally with a plain colour in the layout so the recolouring trap is covered. A third should repeat the first with the config hiding the header text and check that the title stays hidden, and a last one should resume without a change and find the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a single card page. onCreate takes the token repository and a fragment-scoped
  * BCUICardViewModel from the BCUIComponent. onViewCreated first styles the inflated layout from
- * the SDK UI config, then from the state of the view model's card. Each state branch combines
+ * the SDK UI config, then from the state of the view model's card. onResume draws the page again
+ * if that state has changed since, starting from the look saved in RestingLook. Each state branch combines
  * shared helpers that show a placeholder barcode, swap the menu icon for a close icon, hide header
  * text or fetch the bank logo asynchronously through the shared ImageLoader. Every helper goes
  * through requireView, so it may only run while the fragment has a view.
@@ -9,6 +10,7 @@
 package at.privatra.sdk.ui.features.cards
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +43,23 @@
 
     /**
      * Created through BCUIViewModelFactory and scoped to this fragment, so it survives
-     * configuration changes; its card selects the branch taken in onViewCreated.
+     * configuration changes; its card selects the branch taken in renderCardState.
      */
     private lateinit var viewModel: BCUICardViewModel
 
     private lateinit var tokenRepository: BCUIITokenRepository
+
+    /**
+     * The state the current view was last drawn for; null also stands for a page without a card.
+     * onResume compares it with the card's state to notice a change.
+     */
+    private var renderedState: BCCardState? = null
+
+    /** Kept only as long as the view whose look it holds. */
+    private var restingLook: RestingLook? = null
+
+    /** True while the current view shows the placeholder number. */
+    private var dummyBarcodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The state may have changed while the page was in the background, for example because
+        // onboarding was finished on another screen.
+        if (viewModel.card?.state != renderedState) {
+            restoreRestingLook()
+            renderCardState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,20 +125,28 @@
             }
         }
 
+        // Saved after the config, so that going back to it keeps hidden what the config hides,
+        // and before the first state is drawn, so that it holds nothing of a single state.
+        restingLook = RestingLook(view)
+
         // Default menu button for every state. The ONBOARDING and SUSPENDED branches replace it
-        // through applyCloseMenuButton, so this block has to run before the state switch.
-        view.findViewById<ImageButton>(R.id.menuButton)
-            .setImageResource(R.drawable.privatra_sdk_ui_ic_more)
-        (view.findViewById<ImageButton>(R.id.menuButton).
-                layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.width = BCDisplayUtil.DPI2PX(requireContext(), 6)
-            it.leftMargin = BCDisplayUtil.DPI2PX(requireContext(), 18)
-        }
-        view.findViewById<ImageButton>(R.id.menuButton).requestLayout()
+        // through applyCloseMenuButton, so this has to run before the state is drawn.
+        applyMoreMenuButton()
+        renderCardState()
+    }
+
+    /**
+     * Draws the state of the view model's card on top of the resting look. The branches only add
+     * to the page, so a view that already shows another state needs restoreRestingLook first.
+     */
+    private fun renderCardState() {
+        val view = requireView()
+        val state = viewModel.card?.state
+        renderedState = state
 
         // A null state gets a white header with blue icons and the default-card button. DEFAULT
         // and PREVIEW keep the inflated layout, and ACTIVE and DELETED only load the bank logo.
-        when (viewModel.card?.state) {
+        when (state) {
             // Onboarding and suspended cards differ only in which button is revealed; both show
             // the placeholder barcode and the close icon.
             BCCardState.ONBOARDING -> {
@@ -144,8 +172,12 @@
             }
             null -> {
                 setHeaderTextVisible(false)
+                // setBackgroundColor would recolour a plain colour background in place, and with
+                // it the one saved in RestingLook, so the header gets a drawable of its own.
                 view.findViewById<ConstraintLayout>(R.id.header)
-                    .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_white))
+                    .background = ColorDrawable(
+                        ContextCompat.getColor(requireContext(), R.color.blue_code_white)
+                    )
                 view.findViewById<ImageButton>(R.id.scannerButton)
                     .setColorFilter(
                         ContextCompat.getColor(requireContext(), R.color.blue_code_blue)
@@ -162,6 +194,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restingLook = null
+        dummyBarcodeShown = false
+    }
+
+    /**
+     * Takes everything a state branch has drawn off the page again, so that another state can be
+     * drawn on it.
+     */
+    private fun restoreRestingLook() {
+        // A logo that is still loading belongs to the state being left.
+        ImageLoader.getInstance()
+            .cancelDisplayTask(requireView().findViewById<ImageView>(R.id.bankIcon))
+        restingLook?.restore()
+        applyMoreMenuButton()
+        if (dummyBarcodeShown) {
+            // The widget keeps the placeholder number as its text, so it is hidden instead;
+            // INVISIBLE keeps its space in the layout.
+            requireView().findViewById<BCWidgetResizableTextView>(R.id.dummyBarcodeNumber)
+                .visibility = View.INVISIBLE
+            dummyBarcodeShown = false
+        }
     }
 
     private fun loadBankIcon() {
@@ -190,8 +243,8 @@
     }
 
     /**
-     * The bank icon is hidden in both cases. Only the success callback in loadBankIcon shows it
-     * again, so calling this after a load hides the logo.
+     * The bank icon is hidden in both cases. Only the success callback in loadBankIcon or a
+     * return to the resting look can show it again, so calling this after a load hides the logo.
      */
     private fun setHeaderTextVisible(visible: Boolean) {
         requireView().findViewById<ImageView>(R.id.bankIcon).visibility = View.GONE
@@ -200,18 +253,38 @@
     }
 
     /**
-     * Uses a wider button with no left margin (DPI2PX of 24 and 0 instead of 6 and 18);
-     * requestLayout makes the changed params take effect.
+     * The menu button of every state that does not ask for the close icon.
+     */
+    private fun applyMoreMenuButton() {
+        applyMenuButton(
+            R.drawable.privatra_sdk_ui_ic_more,
+            BCDisplayUtil.DPI2PX(requireContext(), 6),
+            BCDisplayUtil.DPI2PX(requireContext(), 18)
+        )
+    }
+
+    /**
+     * Uses a wider button with no left margin (DPI2PX of 24 and 0 instead of 6 and 18).
      */
     private fun applyCloseMenuButton() {
-        requireView().findViewById<ImageButton>(R.id.menuButton)
-            .setImageResource(R.drawable.privatra_sdk_ui_ic_close_black_24dp)
-        (requireView().findViewById<ImageButton>(R.id.menuButton).
-                layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.width = BCDisplayUtil.DPI2PX(requireContext(), 24)
-            it.leftMargin = BCDisplayUtil.DPI2PX(requireContext(), 0)
-        }
-        requireView().findViewById<ImageButton>(R.id.menuButton).requestLayout()
+        applyMenuButton(
+            R.drawable.privatra_sdk_ui_ic_close_black_24dp,
+            BCDisplayUtil.DPI2PX(requireContext(), 24),
+            BCDisplayUtil.DPI2PX(requireContext(), 0)
+        )
+    }
+
+    /**
+     * Width and margin are in pixels; requestLayout makes the changed params take effect.
+     */
+    private fun applyMenuButton(iconId: Int, width: Int, leftMargin: Int) {
+        val menuButton = requireView().findViewById<ImageButton>(R.id.menuButton)
+        menuButton.setImageResource(iconId)
+        (menuButton.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.width = width
+            it.leftMargin = leftMargin
+        }
+        menuButton.requestLayout()
     }
 
     private fun showDummyBarcode() {
@@ -223,14 +296,57 @@
             .setText("2303 1974")
         requireView().findViewById<BCWidgetResizableTextView>(R.id.dummyBarcodeNumber)
             .invalidate()
+        // restoreRestingLook hides the number, so it has to be brought back here.
+        requireView().findViewById<BCWidgetResizableTextView>(R.id.dummyBarcodeNumber)
+            .visibility = View.VISIBLE
+        dummyBarcodeShown = true
         requireView().findViewById<ImageView>(R.id.dummyBarcodeImage)
             .visibility = View.VISIBLE
     }
 
+    /**
+     * The view properties that the state branches change, saved before any state is drawn. The
+     * menu button's icon and size and the placeholder number are not in here; restoreRestingLook
+     * takes care of them.
+     */
+    private class RestingLook(root: View) {
+
+        private val header = root.findViewById<ConstraintLayout>(R.id.header)
+        private val headerBackground = header.background
+
+        private val bankIcon = root.findViewById<ImageView>(R.id.bankIcon)
+        private val bankIconDrawable = bankIcon.drawable
+        private val bankIconScaleType = bankIcon.scaleType
+
+        private val colorFilters = listOf(R.id.scannerButton, R.id.menuButton)
+            .map { root.findViewById<ImageButton>(it) }
+            .map { it to it.colorFilter }
+
+        private val visibilities = listOf(
+            R.id.title,
+            R.id.bank,
+            R.id.bankIcon,
+            R.id.dummyBarcodeImage,
+            R.id.onboardingButton,
+            R.id.suspendedButton,
+            R.id.defaultCardButton
+        )
+            .map { root.findViewById<View>(it) }
+            .map { it to it.visibility }
+
+        fun restore() {
+            header.background = headerBackground
+            bankIcon.setImageDrawable(bankIconDrawable)
+            bankIcon.scaleType = bankIconScaleType
+            colorFilters.forEach { (button, filter) -> button.colorFilter = filter }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     companion object {
 
         /**
-         * Returns a new fragment with no arguments; onViewCreated reads the card from
+         * Returns a new fragment with no arguments; the fragment reads the card from
          * BCUICardViewModel.
          */
         fun createInstance(card: BCCardImpl) : BCUICardFragment {
